The subject page has no way back from a failed load. If the device is offline when the page opens, the "no data" hint stays up for the life of the screen, even after the network returns. If the reply is empty or holds no usable subject, the user gets an empty page with no hint at all.

Show the hint whenever no subject could be loaded. From there, let the confirm key on the remote load it again, and have the page recover by itself once the network is back. Other keys should keep their default handling while the hint is up.

The page makes one attempt to load, in onCreate. When NetworkUtils.isNetworkAvailable is false, the present code takes the else branch, makes noDataView visible and does nothing more. The animators, the grid and the image loader are never created, subId is never read, and dispatchKeyEvent recognises this state by appsGridView being null and sends every key to the default handling. A television that is still joining its wireless network when the page opens therefore stays on the hint until the user leaves and comes back.

The second gap is a request that ends without a subject. Parse errors are caught and printed, and the code then carries on to the background image as if a subject existed. The end of the request, onFinished, only dismisses the loading dialog. The hint was made invisible before the request went out and nothing there brings it back, so the user looks at a blank page that explains nothing.

Both cases are really one state: no subject is on screen and none is on its way. I want that state to be explicit, so I introduce a boolean, loadFailed, which is true exactly while the hint stands in for the subject. It replaces the null grid as the signal in dispatchKeyEvent. A null view was a workable marker only because offline was the sole failure the page knew about; it cannot describe a request that failed after the grid was built.

The setup has to be separated from the loading for this to work. The animators, createViews, the image loader and the display options need no network, so onCreate can always run them, and loading moves to loadSubject, which can be called any number of times. I considered building the views lazily on the first successful network check, but then the listeners would be attached at an unpredictable moment and every later method would still have to ask whether the grid exists. Building once up front is simpler.

loadSubject keeps the present order of decisions. It checks the network first, then hides the hint, then shows the existing prompt if the id is empty, and otherwise reads the installed packages and sends the request. An offline page with no id therefore still shows only the hint, and an online page with no id still shows only the prompt. The one new combination is an offline page with no id whose network returns: it shows the prompt at that point, which is what it would have shown had it been opened online.

For failed requests, onFinished is the best single place to decide. The success path already depends on it to dismiss the dialog, and the library's callback contract is that it comes last whichever way the request ended. Testing subjectContent for null there covers an error, a cancellation, an empty reply and an unparsable one with one condition. Calling the hint from each of the other callbacks would spread the same decision over several places and make it easy to miss one.

The success callback also needs to stop early when parsing gave no subject. Otherwise it would go on to set up the page with nothing to show, and the grid could take focus underneath the hint. A subject that parses but contains no apps is a different matter: subjectContent is not null, so it does not count as a failure and goes down the same path as today.

Take a reply of "{}". Under the present lines getJSONObject("result") throws, the exception is printed, subjectContent stays null, and onFinished removes the dialog, which leaves a page with no hint. Under the new lines the same exception is printed, the callback returns before the background step, and onFinished finds subjectContent null, sets loadFailed to true and shows the hint. Pressing the centre key then calls loadSubject, which sets loadFailed back to false, hides the hint and sends a fresh request.

Now take a page opened offline whose network comes up ten seconds later. Today appsGridView is null for good and nothing listens for the change. With the change, loadFailed is true from onCreate on, a connectivity broadcast schedules reloadTask for 1000 ms later, and the task finds the network available and loads the subject. If the network has gone again by then, the task does nothing and the hint simply stays.

The delay is there because one reconnection can produce several connectivity broadcasts. Each broadcast removes the pending task before posting a new one, so a burst ends in a single request. loadSubject removes the pending task as well, which means a user who presses confirm during that second does not get a second automatic attempt right behind the first.

The connectivity receiver needs its own registration, because the existing filter carries the "package" data scheme and a connectivity broadcast has no data to match it. It is registered and unregistered next to packageReceiver, and onPause also drops the pending task so that no dialog opens over a paused page. The platform delivers the current connectivity state when such a receiver is registered, so returning to a failed page also triggers one attempt. That cannot turn into a loop, since a failed request does not register anything again.

Keys need some care. While loadFailed is true, the centre and enter keys are consumed, but only the initial press, with a repeat count of zero, starts a load. Without that check, holding the key while offline would run the load again on every repeat. The release is consumed too, so letting go of the key that opened this page cannot start anything. All other keys, back included, go to super.dispatchKeyEvent as they do today when the page is offline.

createViews now runs offline as well, and it hides the background container. Today the offline page leaves that container as the layout defines it, and the hint may sit inside it; that still has to be checked in the layout. Making the container visible together with the hint is the safe choice, and loadSubject hides it again before a new request. The wording of the hint probably lives in the layout too, and it may be worth having it mention the confirm key, but that is a separate matter.

One limit remains: if the network returns while a request is still running, the broadcast is ignored, and should that request then fail, the user has to press confirm. I accept that, since the hint is up and the key works. Tests should pin down that an offline start followed by a connectivity change sends exactly one request, that an empty reply and "{}" both show the hint, that confirm from the hint sends one request however long it is held, and that a valid subject without apps does not show the hint.

@@ -7,7 +7,8 @@
  * first visible position. A FocusView frame is moved or animated to surround the selected cell.
  * The second poster is used as the background, with a blurred copy built on worker threads, and
  * installed-package data, refreshed on resume and on package broadcasts, drives each icon's
- * status.
+ * status. Without a network, or when a request ends without a subject, a hint is shown instead of
+ * the grid; the confirm key or a returning network then loads the subject again.
  */
 package com.ralsadex.appstore.activities;
 
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,49 +136,110 @@
 	 * many outdated items are bound.
 	 */
 	private boolean invokedUpdate = false;
+	/**
+	 * Wait in milliseconds between a connectivity change and the automatic reload, so a burst of
+	 * changes leads to a single request.
+	 */
+	private static final int RELOAD_DELAY = 1000;
+	/**
+	 * True while the hint stands in for the subject, either because there was no network or
+	 * because the last request ended without a subject. False while a request is running.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Loads the subject again if the page is still in the failed state and the network is really
+	 * there by the time the delay is over.
+	 */
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed && NetworkUtils.isNetworkAvailable(SubjectDetailActivity.this)) {
+				loadSubject();
+			}
+		}
+	};
+	/**
+	 * Schedules a reload when the connectivity changes while the hint is shown; a page that has
+	 * its subject, or is still requesting it, ignores the broadcast.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed) {
+				mHandler.removeCallbacks(reloadTask);
+				mHandler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.subject_app_details);
 		noDataView=findViewById(R.id.default_hint);
-		// Without a network nothing else is initialised, so appsGridView stays null and
-		// dispatchKeyEvent passes every key to the default handling.
-		if(NetworkUtils.isNetworkAvailable(this)){
-			noDataView.setVisibility(View.INVISIBLE);
-			transY = PropertyValuesHolder.ofFloat("translationY", 0);
-			transX = PropertyValuesHolder.ofFloat("translationX", 0);
-			pWidth = PropertyValuesHolder.ofInt("w", 0);
-			pHeight = PropertyValuesHolder.ofInt("h", 0);
-			// One animator is reused for every focus move, so at most one frame animation exists
-			// at a time.
-			transAnimator = new ObjectAnimator();
-			transAnimator.setDuration(200);
-			createViews();
-			imageLoader=ImageLoader.getInstance();
-			// Images are cached in memory and on disk and faded in over 500 ms; RGB_565 stores 2
-			// bytes per pixel instead of the 4 of ARGB_8888.
-			options = new DisplayImageOptions.Builder()
+		// Everything that needs no network is set up here once, so that loadSubject can be called
+		// again later without building the views a second time.
+		transY = PropertyValuesHolder.ofFloat("translationY", 0);
+		transX = PropertyValuesHolder.ofFloat("translationX", 0);
+		pWidth = PropertyValuesHolder.ofInt("w", 0);
+		pHeight = PropertyValuesHolder.ofInt("h", 0);
+		// One animator is reused for every focus move, so at most one frame animation exists at a
+		// time.
+		transAnimator = new ObjectAnimator();
+		transAnimator.setDuration(200);
+		createViews();
+		imageLoader=ImageLoader.getInstance();
+		// Images are cached in memory and on disk and faded in over 500 ms; RGB_565 stores 2
+		// bytes per pixel instead of the 4 of ARGB_8888.
+		options = new DisplayImageOptions.Builder()
 	        .cacheInMemory(true)
 	        .cacheOnDisk(true)
 	        .displayer(new FadeInBitmapDisplayer(500))
 	        .bitmapConfig(Bitmap.Config.RGB_565)
 	        .build();	
-			 subId = getIntent().getStringExtra("id");
-			// With no id only a prompt is shown; no request is made and the grid keeps no adapter.
-			if(StringUtils.isEmpty(subId)){
-				MyToast.makePrompt(this, R.string.enter_not_from_tab_or_game_hall).show();
-			}else{
-				// Installed packages are read before the request so the first getView calls can
-				// look up their status.
-				packageMap = AppUtils.getInstalledPackageInfoMap(getApplicationContext());
-				if (null != subId) {
-					requestSubjectData();
-				}				
-			}
-		}else{
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		subId = getIntent().getStringExtra("id");
+		loadSubject();
+	}
+	/**
+	 * Starts loading the subject, on creation and again whenever the page recovers from a failed
+	 * load. Callers outside onCreate check loadFailed first, so two requests never run at once.
+	 */
+	private void loadSubject() {
+		// A reload that is still scheduled is replaced by this one.
+		mHandler.removeCallbacks(reloadTask);
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
+		noDataView.setVisibility(View.INVISIBLE);
+		background.setVisibility(View.INVISIBLE);
+		// With no id only a prompt is shown; no request is made and the grid keeps no adapter.
+		if (StringUtils.isEmpty(subId)) {
+			MyToast.makePrompt(this, R.string.enter_not_from_tab_or_game_hall).show();
+			return;
+		}
+		// Installed packages are read before the request so the first getView calls can look up
+		// their status.
+		packageMap = AppUtils.getInstalledPackageInfoMap(getApplicationContext());
+		requestSubjectData();
+	}
+	/**
+	 * Keys that load the subject again while the hint is shown.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Shows the hint in place of the subject and lets dispatchKeyEvent and networkReceiver start
+	 * another load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// createViews and loadSubject hide the background container; it is shown along with the
+		// hint so that it cannot keep the hint hidden.
+		background.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * The loading dialog shown here is dismissed by onFinished, onError or onCancelled, whichever
@@ -208,6 +271,11 @@
 				} catch (Exception e) {					
 					e.printStackTrace();
 				}
+				// Without a subject there is nothing to lay out; the grid stays empty and
+				// onFinished shows the hint.
+				if (subjectContent == null) {
+					return;
+				}
 				if (!TextUtils.isEmpty(backgroundUrl)) {
 					imageLoader.loadImage(backgroundUrl, options, new ImageLoadingListener() {
 						@Override
@@ -283,6 +351,11 @@
          @Override
          public void onFinished() {
         	 dismissLoadingDialog();
+        	 // Reached after success, error and cancellation alike, so one check covers a failed
+        	 // request as well as an empty or unreadable reply.
+        	 if (subjectContent == null) {
+        		 showLoadFailed();
+        	 }
          }
      });
 	}
@@ -306,12 +379,20 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
+		// Registered apart from the package filter, whose data scheme a connectivity broadcast
+		// does not match. The current state is delivered on registration, so coming back to a
+		// failed page also tries once more.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(networkReceiver);
+		// A scheduled reload must not open the loading dialog over a paused page.
+		mHandler.removeCallbacks(reloadTask);
 	}
 
 	@Override
@@ -324,7 +405,7 @@
 	@SuppressLint("NewApi")
 	private void createViews() {
 		background=(RelativeLayout)findViewById(R.id.gv_background);
-		// Hidden until the poster finishes loading or message 2 shows it.
+		// Hidden until the poster finishes loading, message 2 shows it or a load fails.
 		background.setVisibility(View.INVISIBLE);
 		appsGridView = (ScrollGridView) findViewById(R.id.gv_apps);
 		focusView = (FocusView) findViewById(R.id.focusView);
@@ -563,8 +644,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A null grid means onCreate stopped at the network check, so keys get default handling.
-		if (appsGridView == null) {
+		// While the hint is shown there is nothing to navigate: a confirm key loads the subject
+		// again and every other key gets default handling.
+		if (loadFailed) {
+			if (isConfirmKey(event.getKeyCode())) {
+				// Only the initial press counts; repeats of a held key and the release are
+				// consumed without starting another load.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loadSubject();
+				}
+				return true;
+			}
 			return super.dispatchKeyEvent(event);
 		} else {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
